The photo grid always offers its "add photo" camera tile, however many pictures the list already holds. A screen that caps the number of photos has no way to say so, and the user is still invited to add one more after reaching the cap. Let a screen give the adapter an optional maximum. While the list holds that many pictures or more, the tile should be gone, every photo should still show, and taps should still report the right list index. The grid should refresh when the maximum is set. With no maximum set, everything stays as it is.

The adapter treats its first cell as a fixture. getCount returns mListBean.size()+1 with no condition, getItemViewType answers Type.ADD for position 0 whatever the list holds, and the class comment says outright that the first cell is always the camera tile. Nothing in the constructor or the fields carries a notion of how many photos are enough, so a screen with a cap can only let the user tap the tile and then refuse. An invitation that cannot be accepted is poor behaviour for a grid, and the adapter is the one place that can withdraw it.

The reason this takes more than a changed return value is that the offset of one is spelled out in several places. getCount adds it, getItem subtracts it when it reads position-1, getItemViewType assumes it, and the photo tap handler subtracts it again with tempPosition-1. If I dropped the tile from the count alone, position 0 would still be typed as the add tile and the last photo would fall off the end. All four have to agree on whether the tile is there, so I want that question answered in one small method and the subtraction done in another.

The rule itself is simple: the tile is shown when there is no limit, or when the list is shorter than the limit. I evaluate it from mListBean.size() each time and do not store a flag. The adapter holds the caller's own list, so the caller can add or delete pictures behind its back, and a stored flag would go stale unless every such change passed through the adapter. Computing it costs a size call on a LinkedList, which is a field read.

For the way in, I prefer a setter to a fifth constructor argument. MyProfilePhotosFragmentStaff builds the adapter with a context, the list, an add listener and a photo listener, and that call has to keep compiling and behaving as it does. A limit is also something a screen may learn after the adapter exists, for instance once account details arrive, and a setter serves that case. Since it changes which cells exist, it calls notifyDataSetChanged itself, so a caller does not have to remember to refresh.

An alternative would be to keep the tile and grey it out or ignore its tap. That leaves the offset alone and is a smaller change, but it spends a cell on something useless and needs artwork or a message that I would have to invent. Another would be to have the fragment pass a null add listener at the limit, but addPhotoListener is only assigned in the constructor, and the camera picture would still be drawn. Removing the cell is the clearer signal.

Take a limit of six and a list of six pictures. Today getCount gives 7, position 0 is Type.ADD, getItem(0) is null, and getItem(6) is element 5. With the limit in force getCount gives 6, position 0 is Type.PHOTO, getItem(0) is element 0 and getItem(5) is element 5. A tap on the first cell reports 0 in the new arrangement, and a tap on the first photo, then at position 1, reports 0 in the old one. The listener therefore sees list indexes in both.

With the same limit and five pictures, the new code gives what the old code gives: a count of 6, the tile at position 0, and photos at positions 1 to 5 reporting 0 to 4. This pair is interesting because five pictures with the tile and six without it both produce a count of 6. The grid cannot notice the switch from the count, so the caller must call notifyDataSetChanged after changing the list, which the class comment already asks for.

Recycling deserves a thought, because position 0 can now change type over the life of the grid. The two kinds of cell carry different holder classes in their tags, and getView casts according to the type. Since getItemViewType gives the current answer, the list should hand an old camera cell only to a position that is Type.ADD and a photo cell only to one that is Type.PHOTO. The number of view types stays at two, as both kinds still occur.

The tap handler has a subtle trap. If it converted the position at the moment of the tap, a list that had just reached the limit but not yet been redrawn would give an index one too high, because the cell was bound while the tile was still there. So I work the index out when the cell is bound and capture that. It then matches the picture loaded into the same cell, which is how the captured position behaves at present.

Edge values need a decision. Zero is the default and means no limit, and I treat negative numbers the same way, since a grid that allows no photos at all has no obvious meaning here. A list already longer than the limit, say eight pictures against six, keeps all eight visible and merely loses the tile. Hiding photos the user already has would be wrong. An empty list under any positive limit still shows the tile, so the grid is never blank.

Past the end, getItem keeps its present answer of null, because the comparison with getCount stays and getCount now reflects the tile. With six pictures at a limit of six, position 6 is outside the count and returns null without reaching the list. The comments that state the fixed offset have to be reworded along with the code, otherwise they would describe only one of the two arrangements.

A test should pin the boundary from both sides: one picture below the limit, exactly at it, and above it, checking the count, the type of position 0, and the item at the first and last positions. It should delete a picture at the limit and check that the tile returns. A tap on the first photo should report 0 in both arrangements. Finally, an adapter that is never given a limit should still answer size plus one for a long list, which protects the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Backs a photo grid whose first cell is always an "add photo" camera tile, followed by one cell
- * per PictureBean in the caller's list, so adapter positions run one ahead of list indexes. The
+ * Backs a photo grid whose first cell is an "add photo" camera tile, followed by one cell per
+ * PictureBean in the caller's list, so adapter positions run one ahead of list indexes. A caller
+ * can set a maximum photo count. While the list holds that many pictures or more, the add tile is
+ * left out and adapter positions equal list indexes. The
  * add tile forwards taps to the supplied OnClickListener. Each photo tile reports its list index
  * to AddPhotoAdapterClickListener. The adapter keeps the caller's list reference, so changes to
  * that list show after notifyDataSetChanged.
@@ -27,6 +29,13 @@
     private LinkedList<PictureBean> mListBean;
     private AddPhotoAdapterClickListener photoClickListener;
     private OnClickListener addPhotoListener;
+
+    /**
+     * Maximum photo count that keeps the add tile in place however long the list is.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
     
     private interface Type
     {
@@ -42,22 +51,48 @@
         this.photoClickListener = l;
     }
 
+    /**
+     * Sets how many pictures the list may hold before the add tile disappears, and refreshes the
+     * grid. Pictures beyond the maximum are still shown. NO_PHOTO_LIMIT, the default, or any
+     * negative value means the add tile always stays.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount)
+    {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown()
+    {
+        // Worked out on each call, because the caller can change the list at any time.
+        return mMaxPhotoCount <= NO_PHOTO_LIMIT || mListBean.size() < mMaxPhotoCount;
+    }
+
+    /**
+     * Converts the adapter position of a photo tile to its index in the picture list.
+     */
+    private int toPhotoIndex(int position)
+    {
+        return isAddTileShown() ? position-1 : position;
+    }
+
     @Override
     public int getCount()
     {
         // The extra slot is the add tile, so an empty list still gives a count of 1.
-        return mListBean.size()+1;
+        return isAddTileShown() ? mListBean.size()+1 : mListBean.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-    	// Position 0 has no bean, and position p maps to list index p-1: with three pictures,
-    	// position 3 returns element 2, and anything past the end returns null.
-    	if(position == 0){
+    	// The add tile has no bean. While it is shown, position p maps to list index p-1: with
+    	// three pictures, position 3 returns element 2. Without it, position p is list index p.
+    	// Anything past the end returns null.
+    	if(getItemViewType(position) == Type.ADD){
     		return null;
     	}else{
-    		return (position < getCount()) ? mListBean.get(position-1) : null;
+    		return (position < getCount()) ? mListBean.get(toPhotoIndex(position)) : null;
     	}
         
     }
@@ -71,9 +106,9 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// Only position 0 is the add tile, and two view types let the list recycle add cells and
-    	// photo cells separately.
-    	return position==0?Type.ADD:Type.PHOTO;
+    	// Only position 0 can be the add tile, and at the photo limit it is a photo as well. Two
+    	// view types let the list recycle add cells and photo cells separately.
+    	return (position==0 && isAddTileShown())?Type.ADD:Type.PHOTO;
     }
     
     @Override
@@ -129,8 +164,9 @@
         	addHolder.mImg.setOnClickListener(addPhotoListener);
         	break;
         case Type.PHOTO:
-        	// Copied to a final local so the anonymous listener can capture it.
-        	final int tempPosition = position;
+        	// Worked out here and not on tap, so it matches the picture bound below even if the
+        	// add tile comes or goes later. Final so the anonymous listener can capture it.
+        	final int photoIndex = toPhotoIndex(position);
             PictureBean picture = (PictureBean) getItem(position);
             // Null only past the end of the list, in which case the image is left unchanged.
             if (picture != null)
@@ -143,9 +179,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                		// Subtracts one to report the list index, so the first photo, at position
-                		// 1, reports 0.
-                		photoClickListener.onClickListener(tempPosition-1);
+                		// Reports the list index, so the first photo reports 0 with or without
+                		// the add tile in front of it.
+                		photoClickListener.onClickListener(photoIndex);
                 }
             });
         	break;
